The network debug list shows every recorded entry, one row each, with no way to narrow it down. Once a few dozen callbacks have been logged, finding the entries for one particular callback or network means scrolling through the whole list by eye. The screen should be able to show only the entries whose callback, network info or additional info contain a typed piece of text, ignoring case, and go back to showing everything when that text is cleared. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over a `NetworkModelList` held by reference. `getItemCount` returns `items.size()`, or 0 when `items` is null. `onBindViewHolder` treats the RecyclerView position as the index into that list: it calls `items.get(position)` for the callback, the network info, the additional info and the timestamp, and hides the two optional text views when their values are null. Nothing in the class ever shows less than the full list, so the debug screen has no way to focus on one callback or one network. That gap is what I want to close, and it belongs in this adapter because the adapter already decides how many rows exist and which entry each row shows.

The obvious alternative is for the caller to build a second, filtered `NetworkModelList` and pass it to `setItems`. I don't want that. I don't know how `NetworkModelList` is built or whether it can be copied cheaply, and the list is held by reference precisely so that whoever records entries keeps appending to the same object. A filtered copy would break that link. Keeping the full list untouched and storing only the positions of the matching entries works with any list that offers `size()` and `get(int)`, and those are the only calls the adapter makes today.

So the adapter gets two new pieces of state. `filter` holds the trimmed, lower-cased query, or null when nothing is filtered. `matchingPositions` is a list of Integer indices into `items`, in list order, for the entries that match. A public `setFilter(String)` normalises the query, rebuilds the matches and calls `notifyDataSetChanged()`. A null query, an empty one, or one that is only whitespace clears the filter, so a search box that has just been emptied brings every row back without any special handling by the caller.

The two counting and binding methods then branch on `filter`. When it is null, `getItemCount` still returns `items.size()` and the bind method uses `position` directly as the index. That keeps the unfiltered path identical to today. It matters because the current field comment on `items` tells callers that in-place changes appear after a notify call, and with no filter that stays true. When a filter is set, `getItemCount` returns `matchingPositions.size()` and the bind method looks up `matchingPositions.get(position)` to find the entry. All four getter calls then go through that mapped index instead of the raw position, and I reword the existing comment about re-fetching by position to match.

Matching is a case-insensitive substring test against the callback, the network info and the additional info. Those are the three texts a person would search for. The timestamp is printed raw and is not something anyone would type. I pass each value to a helper that takes an Object and uses `String.valueOf`. This way I don't depend on the exact return types of the getters, and a primitive value would simply be boxed. A null value never matches, which fits the bind logic, where a null network or additional info is not shown at all. Lower-casing uses `Locale.ROOT` on both sides so that matching does not change with the device language, which is why `Locale` joins the imports alongside `ArrayList` and `List`.

`setItems` has to rebuild the matches too. Otherwise, swapping in a new list while a filter is active would leave `matchingPositions` pointing into the old list. After the change `setItems` assigns, rebuilds and then notifies, in that order. The rebuild clears the positions and returns early when `filter` or `items` is null. So `setItems(null)` with a filter set still produces a count of 0, the same as today, and the null check at the top of `getItemCount` stays first.

The one edge I can't fully hide is an in-place change to the list while a filter is active. The stored positions reflect the list at the time of the last `setFilter` or `setItems`. If the recorder appends entries and calls `notifyDataSetChanged()` on the adapter, the new entries won't appear in the filtered view until the filter is applied again. If the list shrank, a stale index could even fall outside it. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild on every notify. But observers run in reverse order of registration, and item-range notifications would carry positions from the unfiltered list into a filtered view, which is a worse kind of wrongness. I'd rather state the rule plainly: after changing the list while a filter is set, call `setFilter` again or `setItems`. I put that rule in the `setFilter` javadoc and in the field comment on `items`.

Take a concrete case. Suppose `items` holds three entries with callbacks "onAvailable", "onLost" and "onAvailable", and only the second has network info. Today `getItemCount` is 3, and position 1 binds "Callback: onLost". After `setFilter("LOST")`, `filter` is "lost", `matchingPositions` is [1], `getItemCount` is 1, and position 0 binds the same entry, showing "Callback: onLost" along with its network info. After `setFilter("   ")`, the trimmed query is empty, so `filter` is null, the positions are cleared and the count is 3 again, with position n binding entry n just as it does now.

A second case is a filter that matches only through the optional fields. If the additional info of the third entry contains "Wifi" and the query is "wifi", then `matchingPositions` is [2]. The single row shows "Callback: onAvailable", hides the network info because it is null, and shows the additional info. The hide-when-absent logic is untouched, so recycled rows still don't leak text between entries, whether or not a filter is set.

The existing public surface stays compatible. The constructor, `getItemCount`, `setItems`, `getItems` and the holder class keep their signatures. `getItems` still returns the full, unfiltered list. That is probably what any caller that inspects or appends to it expects, since it is the same object it handed in. I don't add a getter for the filter, because the stored form is normalised and the screen that owns the search box already knows what the user typed.

A test should pin down a few things. With no filter, the count equals the list size and the binding is position-for-position. A mixed-case query matches regardless of case in any of the three fields. A null or whitespace query restores the full list. `setItems` with a filter active recomputes the matches against the new list. `setItems(null)` yields a count of 0 whether or not a filter is set. Ordering is also worth checking: with matches at indices 0 and 2, rows 0 and 1 must bind those entries in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recorded network entries in a RecyclerView, one row per entry. Each row gives
  * the entry's callback, optional network and additional info, and a timestamp. The list object is
- * held by reference and can be swapped with setItems, which redraws every row.
+ * held by reference and can be swapped with setItems, which redraws every row. setFilter narrows
+ * the rows to entries whose callback, network info or additional info contain a given text.
  */
 package app.callerid;
 
@@ -14,14 +15,28 @@
 
 import com.calldorado.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class NetworkDebugAdapter extends RecyclerView.Adapter {
 
     /**
      * May be null, in which case the list shows no rows. It is stored by reference, so changes
-     * made to it elsewhere show up only after a notify call.
+     * made to it elsewhere show up only after a notify call, or, while a filter is set, only after
+     * setFilter or setItems is called again.
      */
     private NetworkModelList items;
     private Context context;
+    /**
+     * Trimmed, lower-cased text a row must contain to be shown, or null when every entry is shown.
+     */
+    private String filter;
+    /**
+     * Positions in items of the entries that match filter, in list order. Only used while filter
+     * is not null.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
     public NetworkDebugAdapter(Context context, NetworkModelList items) {
         this.context = context;
@@ -30,11 +45,15 @@
 
     @Override
     public final int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return filter == null ? items.size() : matchingPositions.size();
     }
 
     public final void setItems(NetworkModelList items) {
         this.items = items;
+        rebuildMatches();
         // Invalidates every row at once with no per-item change information, so the whole visible
         // list is rebound.
         notifyDataSetChanged();
@@ -42,6 +61,40 @@
 
     public final NetworkModelList getItems() {
         return items;
+    }
+
+    /**
+     * Shows only the entries whose callback, network info or additional info contains the given
+     * text, ignoring case. A null or blank query shows every entry again. Matches are worked out
+     * against the list as it is now; after changing the list while a filter is set, call this
+     * again or setItems so the rows follow.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingPositions.clear();
+        if (filter == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (containsFilter(items.get(i).getCallback())
+                    || containsFilter(items.get(i).getNetworkInfo())
+                    || containsFilter(items.get(i).getAdditionalInfo())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -55,32 +108,34 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NetworkViewHolder holder = (NetworkViewHolder) viewHolder;
-        // Each getter call fetches the entry from items again by position; positions come from
-        // RecyclerView and stay below getItemCount.
-        holder.callbackText.setText("Callback: " + items.get(position).getCallback());
+        // Positions come from RecyclerView and stay below getItemCount; while a filter is set they
+        // are mapped to the matching entry's place in items. Each getter call fetches the entry
+        // from items again by that index.
+        int index = filter == null ? position : matchingPositions.get(position);
+        holder.callbackText.setText("Callback: " + items.get(index).getCallback());
 
         // Rows are reused, so each optional text is set to GONE when its value is absent;
         // otherwise a recycled row would keep the previous entry's text.
-        if (items.get(position).getNetworkInfo() != null) {
+        if (items.get(index).getNetworkInfo() != null) {
             if (holder.networkInfoText != null) {
                 holder.networkInfoText.setVisibility(View.VISIBLE);
             }
-            holder.networkInfoText.setText("Network info: " + items.get(position).getNetworkInfo());
+            holder.networkInfoText.setText("Network info: " + items.get(index).getNetworkInfo());
         } else if (holder.networkInfoText != null) {
             holder.networkInfoText.setVisibility(View.GONE);
         }
 
-        if (items.get(position).getAdditionalInfo() != null) {
+        if (items.get(index).getAdditionalInfo() != null) {
             if (holder.additionalInfoText != null) {
                 holder.additionalInfoText.setVisibility(View.VISIBLE);
             }
-            holder.additionalInfoText.setText("Additional info: " + items.get(position).getAdditionalInfo());
+            holder.additionalInfoText.setText("Additional info: " + items.get(index).getAdditionalInfo());
         } else if (holder.additionalInfoText != null) {
             holder.additionalInfoText.setVisibility(View.GONE);
         }
 
         // The timestamp is concatenated as is, with no formatting.
-        holder.timestampText.setText("Time: " + items.get(position).getTimestamp());
+        holder.timestampText.setText("Time: " + items.get(index).getTimestamp());
     }
 
     /**
